The test helper that fakes interface-typed view models and repositories does not give a valid default for every method it may be asked about. A method returning long gets a boxed int back, which fails with a ClassCastException. Methods returning double, float, short, byte or char get null, which fails with a NullPointerException. The fake also claims it is not equal to itself and prints as null. Any of these can break a binding test for reasons unrelated to data binding. The helper should give a correct zero for every primitive, keep identity semantics for equals and hashCode, and print readably. Tests should pin this down.

The proxy helper builds a java.lang.reflect.Proxy for an interface. Its handler answers getTermsText with the given text and any getDrawable… method with a ColorDrawable. For everything else it looks at the return type. It returns false for boolean, 0 for int or long, and null otherwise. The chat test uses it to stand in for ChatRepositoryManager, and the terms test uses it for TermsOfUserView. So whatever these interfaces declare, or later gain, is answered by these few rules.

The long case is a plain bug. The literal 0 is boxed as an Integer whatever the condition says. When a proxied method is declared to return long, the proxy class unboxes the handler's result by casting to Long, and that throws ClassCastException. If LongSupplier is proxied with the current lines, getAsLong() fails instead of giving 0. The other primitives are not covered at all. A method returning double, float, short, byte or char falls through to null, and the proxy throws NullPointerException when it unboxes null for a primitive return. DoubleSupplier.getAsDouble() shows this.

The Object methods have the same weakness. Proxy sends equals, hashCode and toString to the handler too, with a Method whose declaring class is java.lang.Object. Today equals has a boolean return, so it answers false even when a proxy is compared with itself. hashCode gets 0, and toString gets null. A view model that keeps its repository in a collection, compares it, or logs it probably behaves wrongly with such a fake. A failing assertion that prints the proxy shows "null", which hides what was involved.

None of this belongs to data binding. A test here that fails because the fake repository threw ClassCastException from a long getter would point at the mappers when the fault is in the helper. The helper should be boring and correct, so that a failure in these tests really says something about the bindings.

For the fix I first handle Object's own methods. If m.getDeclaringClass() is Object.class, equals returns whether p is the same reference as args[0], and hashCode returns System.identityHashCode(p). Proxy only sends those three Object methods, so the remaining case is toString, which returns the interface's simple name followed by " proxy". This check comes before the getTermsText and getDrawable rules. None of the Object methods matches those names, so the order only makes the intent clear. Identity is the right meaning here because the fakes carry no state worth comparing.

For primitives I move the return-type mapping into a small static method, defaultValue. It returns a zero boxed in the wrapper that matches each primitive: false, 0, 0L, 0d, 0f, (short) 0, (byte) 0 and '\0'. Reference types still get null. I considered just appending more conditions to the lambda. A separate method keeps the handler short and lists all eight primitives in one place. That makes it obvious that none is missing, and it avoids the trap of sharing one literal between two types, which caused the long bug.

Nothing the existing tests rely on changes. getTermsText still returns the given text, which is "Terms of use" in the terms test and null in the chat test. getDrawable… still returns a ColorDrawable. int and boolean still give 0 and false, and references still give null. Those four tests keep their assertions as they are.

The header comment says view models typed by interface come from proxy. I extend it to say what the proxy now answers: zeros of the right type, and identity for equals and hashCode. That way a reader knows what to expect from the fake without reading the handler.

New tests should pin the helper down directly with standard functional interfaces, so they do not depend on what the app's interfaces happen to declare. One test proxies LongSupplier, DoubleSupplier, IntSupplier and BooleanSupplier. It checks 0L, 0.0, 0 and false. The long and double cases fail with the current lines, with ClassCastException and NullPointerException respectively. A second test makes two ChatRepositoryManager proxies. It checks that the first equals itself, that it does not equal the second, and that its hashCode is its identity hash. With the current lines, first.equals(first) is false. The new imports are the four java.util.function suppliers, assertTrue and assertFalse.

I do not touch float, short, byte and char in the tests beyond what defaultValue covers. There is no standard supplier interface for them, and adding a throwaway interface to the test would be noise. The mapping for them is written the same way as for long and double, which are tested. I also leave the binding tests themselves alone, because their checks are already precise and the fault lies only in the fake.

@@ -2,7 +2,8 @@
  * Inflates layouts of the app, common and chat modules through DataBindingUtil with an inflater
  * themed by R.style.AppTheme, sets a view model, flushes with executePendingBindings and reads the
  * bound text off the view. Two app tests also pin the concrete binding class returned. View models
- * typed by interface come from proxy, and the chat test checks the reverse direction too, from a
+ * typed by interface come from proxy, which answers every primitive with a zero of its own type and
+ * keeps identity for equals and hashCode, and the chat test checks the reverse direction too, from a
  * setText on the view back into the view model.
  */
 package cc.dranovik.app.databinding;
@@ -17,6 +18,10 @@
 import androidx.test.core.app.ApplicationProvider;
 
 import java.lang.reflect.Proxy;
+import java.util.function.BooleanSupplier;
+import java.util.function.DoubleSupplier;
+import java.util.function.IntSupplier;
+import java.util.function.LongSupplier;
 
 import cc.dranovik.app.R;
 import cc.dranovik.app.model.remote.ExhibitorCategoryModel;
@@ -35,6 +40,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** DataBindingUtil finds each layout's binding through the mappers, and the binding shows its view model. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,13 +58,32 @@
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, Object termsText) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, args) -> {
+            // Object's own methods keep their identity meaning, so a proxy equals itself and
+            // can be stored in collections or printed by the code under test.
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals": return p == args[0];
+                    case "hashCode": return System.identityHashCode(p);
+                    default: return type.getSimpleName() + " proxy";
+                }
+            }
             if (m.getName().equals("getTermsText")) return termsText;
             if (m.getName().startsWith("getDrawable")) return new ColorDrawable();
-            Class<?> r = m.getReturnType();
-            if (r == boolean.class) return false;
-            if (r == int.class || r == long.class) return 0;
-            return null;
+            return defaultValue(m.getReturnType());
         });
+    }
+
+    /** A zero boxed in the wrapper of the primitive return type, as the proxy must unbox it; null for references. */
+    private static Object defaultValue(Class<?> r) {
+        if (r == boolean.class) return false;
+        if (r == int.class) return 0;
+        if (r == long.class) return 0L;
+        if (r == double.class) return 0d;
+        if (r == float.class) return 0f;
+        if (r == short.class) return (short) 0;
+        if (r == byte.class) return (byte) 0;
+        if (r == char.class) return '\0';
+        return null;
     }
 
     @Test
@@ -119,4 +145,22 @@
         binding.newMessage.setText("Typed");
         assertEquals("Typed", viewModel.getMessage().get());
     }
+
+    @Test
+    public void proxyReturnsZeroOfEachPrimitiveType() {
+        assertEquals(0L, proxy(LongSupplier.class, null).getAsLong());
+        assertEquals(0d, proxy(DoubleSupplier.class, null).getAsDouble(), 0d);
+        assertEquals(0, proxy(IntSupplier.class, null).getAsInt());
+        assertFalse(proxy(BooleanSupplier.class, null).getAsBoolean());
+    }
+
+    @Test
+    public void proxyEqualsOnlyItself() {
+        ChatRepositoryManager first = proxy(ChatRepositoryManager.class, null);
+        ChatRepositoryManager second = proxy(ChatRepositoryManager.class, null);
+
+        assertTrue(first.equals(first));
+        assertFalse(first.equals(second));
+        assertEquals(System.identityHashCode(first), first.hashCode());
+    }
 }
